When a spec preview cannot even start, the template view is left stuck. If the device type information cannot be read, the preview service reports a data error but returns no future and never calls the failure handler, so the preview control is never re-enabled. A runtime failure while the table rows are being prepared escapes to the caller the same way. Every failure before generation should take the same path as a generation failure: the failure handler runs and the preview control comes back. The data error should still be reported exactly once, and callers should never receive a null future.

Today generateSpecsPreview does three things on the calling thread before anything becomes asynchronous. It reads the device type definitions for the session's current UAB resource and attaches the matching table rows with fillInstancesData. Only then does it build the chain of supplyAsync, thenAccept and exceptionally. Only failures inside that chain reach the exceptionHandler. The catch for BaseDeviceTypeFactory.CouldNotGetDeviceTypeFactoryException reports "Problem with reading device type information" as a DATA error and then returns null, and the javadoc tells callers to check for that.

generateAndShowSpecsPreview passes showError as the exception handler, and showError is where the preview control is re-enabled on failure. showPreview does the same on success. So when the device type read fails, neither callback runs and enablePreviewControl is never called. The only caller in the program, the template service, ignores the returned future, so it cannot make up for the missing re-enable either. The user sees the data error, and the preview control stays disabled until the view is rebuilt.

The same gap exists for any unchecked failure during preparation. Such a failure comes from the resource lookup or from fillInstancesData. In fillInstancesData, hasIndexColumn calls getHeader(0), which probably throws for a table without columns. Those exceptions are not caught at all. They leave generateAndShowSpecsPreview and the template service, again without a re-enable and without going through the failure callback.

Here is the first example. The device type factory cannot be obtained. Under the present lines the event handler receives one DATA report, the method returns null, showError is never entered and the control stays off. Under the new lines the same DATA report is made. The returned future then runs showError with a CompletionException whose cause is the read failure. showError makes no second report, re-enables the control and returns null, so the future completes normally with null, just as it does after a generation failure.

Here is the second example. A table makes getHeader(0) throw, probably an IndexOutOfBoundsException. Today that exception propagates synchronously to the caller. With the change it is caught in the same try as the device type read. It is wrapped in a CompletionException and handed to the exceptionHandler. showError then reports it as a PROGRAM error with the CompletionException's message, which is the cause's string form, and re-enables the control. That is the same treatment a failure from the generator gets today.

To make pre-generation failures look like generation failures, I build an already failed future. I complete it exceptionally with new CompletionException(cause) and attach the caller's exceptionHandler with exceptionally. The wrapping matters. The comment in generateSpecsPreview points out that failures from the asynchronous chain arrive wrapped because they come through a dependent stage. showError relies on that: anything that is not a CompletionException falls into the "Unknown error" branch. If I stored the raw exception, exceptionally on that same future would hand it to the handler unwrapped, and showError would report it as an unknown error. Wrapping it myself keeps one shape for every failure the handler sees. Because the future is already complete, exceptionally runs the handler right away on the calling thread. That suits showError, which touches presenters on whatever thread it gets anyway.

I keep this in a small private helper rather than inline, because both catch clauses need it. The helper keeps the wrapping rule in one place next to its explanation.

I considered the alternative the code itself suggests: moving the device type read and the row filling into the supplyAsync lambda so that everything fails inside the chain. I am not taking it. The comment says rows are attached on the calling thread before the asynchronous part starts, and the session storage is probably not meant to be read from a pool thread. The checked factory exception would also have to be smuggled out of a Supplier. Keeping the preparation where it is and only changing how its failures are delivered is the smaller and safer move.

The other obvious option is to null-check the result in generateAndShowSpecsPreview and re-enable the control there. That would fix the button for the template view only. Other users of the public generateSpecsPreview would still get null and no callback, and a runtime failure during preparation would still escape. Routing everything through the handler fixes both at the source. Callers that follow the old javadoc and check for null keep working, because they simply never see null.

Double reporting needs care. The DATA report for the device type read must stay inside generateSpecsPreview. A caller with its own exception handler relies on it, and its text and type are part of the current behaviour. showError would otherwise add a second, PROGRAM-typed report for the same problem. So showError skips its generic report when the cause of the CompletionException is a CouldNotGetDeviceTypeFactoryException. It still re-enables the control. Every other cause, RuntimeGenerationException included, is handled exactly as before.

The second catch clause catches RuntimeException after the specific factory exception. That order compiles whether the factory exception is checked or itself unchecked. It wraps the whole try, including the creation of the asynchronous chain. That creation normally does not throw synchronously, so routing a rare rejection through the handler is harmless and consistent. The resultConsumer and the generator are never reached on either failure path, and the javadoc says so.

Some comments become false and must change. The javadoc promising null goes. In its place I describe the guaranteed non-null future and what the handler receives. The comment in generateAndShowSpecsPreview should say that pre-generation failures also reach the failure callback. The class header should state that the preview control comes back in every outcome. showError's javadoc needs the exception about the already reported data error.

A test should pin down several things. A mocked DeviceTypeDataService that throws the factory exception should yield a non-null future that completes normally. The handler should be called once with a CompletionException whose cause is that exception. The event handler should get exactly one DATA report, and enablePreviewControl should be called. A table whose header lookup throws should produce a PROGRAM report and a re-enabled control instead of an exception out of generateAndShowSpecsPreview. The existing success path, with header ["#","Name"] and row ["1","PV1"] producing ["PV1"] for the matching device type, should be unaffected.

@@ -2,8 +2,9 @@
  * Builds a spec preview from template table data. Device type definitions for the session's
  * current UAB resource are filled with matching table rows, then the preview generator runs
  * asynchronously and its result or failure goes to callbacks. generateAndShowSpecsPreview binds
- * those callbacks to opening the spec viewer or reporting the error. Both outcomes re-enable the
- * preview control on the template view.
+ * those callbacks to opening the spec viewer or reporting the error. Failures that happen before
+ * generation starts, such as an unreadable device type definition, reach the same error callback.
+ * Every outcome therefore re-enables the preview control on the template view.
  */
 package research.ch.cern.unicos.plugins.olproc.spectemplate.service;
 
@@ -64,7 +65,8 @@
   <T extends TableDataStorage> CompletableFuture<Void> generateAndShowSpecsPreview(TemplateTableDataDTO<T> tableData, PreviewGenerationDTO dto,
                                                                                    ISpecTemplateView specTemplateView) {
     // The success callback opens the viewer, and the failure callback reports the error and ends
-    // the future normally with null.
+    // the future normally with null. Failures before generation starts also go to the failure
+    // callback, so the preview control is re-enabled whatever happens.
     return generateSpecsPreview(tableData,
         dto,
         data -> showPreview(data, specTemplateView),
@@ -73,8 +75,11 @@
   }
 
   /**
-   * Returns null instead of a future when device type data cannot be read, so callers must check
-   * for null before chaining on the result.
+   * Never returns null. When device type data cannot be read, the problem is reported to the event
+   * handler as a data error and the returned future runs exceptionHandler with a
+   * CompletionException whose cause is the read failure. A runtime failure while the rows are being
+   * prepared reaches exceptionHandler the same way. In both cases the preview generator does not
+   * run and resultConsumer is not called.
    */
   public <T extends SimpleDataStorage> CompletableFuture<Void> generateSpecsPreview(TemplateTableDataDTO<T> tableData,
                                                                                     PreviewGenerationDTO dto,
@@ -97,8 +102,21 @@
       eventHandler.handleError("Problem with reading device type information",
           UserReportGenerator.type.DATA,
           e);
-      return null;
+      return failedPreview(e, exceptionHandler);
+    } catch (RuntimeException e) {
+      return failedPreview(e, exceptionHandler);
     }
+  }
+
+  /**
+   * Builds an already failed preview so that a failure before generation starts takes the same path
+   * as a generation failure. The cause is wrapped in CompletionException, as failures coming
+   * through a dependent stage are, and exceptionHandler runs at once on the calling thread.
+   */
+  private static CompletableFuture<Void> failedPreview(Throwable cause, Function<Throwable, Void> exceptionHandler) {
+    CompletableFuture<Void> failed = new CompletableFuture<>();
+    failed.completeExceptionally(new CompletionException(cause));
+    return failed.exceptionally(exceptionHandler);
   }
 
   /**
@@ -153,8 +171,9 @@
 
   /**
    * Unwraps CompletionException. If its cause is a RuntimeGenerationException, the generation
-   * error is shown in the template view, and the failure is reported to the event handler in every
-   * case. Any other throwable is reported as "Unknown error".
+   * error is shown in the template view. The failure is then reported to the event handler, except
+   * when the cause is a device type read failure, which was already reported as a data error before
+   * the preview started. Any other throwable is reported as "Unknown error".
    */
   private Void showError(Throwable throwable, ISpecTemplateView specTemplateView) {
     if (throwable instanceof CompletionException) {
@@ -163,12 +182,16 @@
         specTemplatePresenter.displayPreviewError(((RuntimeGenerationException) cause).getGenerationException(), specTemplateView);
       }
 
-      // The message of the CompletionException is used; when getMessage returns null it becomes
-      // "".
-      eventHandler.handleError(Optional.of(throwable).map(Throwable::getMessage).orElse(""),
-          UserReportGenerator.type.PROGRAM,
-          new Exception(throwable)
-      );
+      // A device type read failure has already been reported as a data error, so it is not
+      // reported a second time as a program error.
+      if (!(cause instanceof BaseDeviceTypeFactory.CouldNotGetDeviceTypeFactoryException)) {
+        // The message of the CompletionException is used; when getMessage returns null it becomes
+        // "".
+        eventHandler.handleError(Optional.of(throwable).map(Throwable::getMessage).orElse(""),
+            UserReportGenerator.type.PROGRAM,
+            new Exception(throwable)
+        );
+      }
     } else {
       eventHandler.handleError("Unknown error", UserReportGenerator.type.PROGRAM, new Exception(throwable));
     }
